A transmitted push whose payload is valid JSON but has a missing, blank or JSON null link currently goes to the link opener as if it had a real address. Only an exception leads to the home tab. A link that fails to open is also logged as a payload that could not be parsed. Every message without a usable link should land on the home tab, and the log should say which case occurred. The analytics event keeps its name and fields, but a JSON null link or message id should be recorded as empty, not as the word "null".

The present code does its reading and its opening inside one try block. It builds a JSONObject from data, takes push and pushid with optString, trims the link and passes it straight to UrlUtils.openUrl. The catch clause takes any Exception, logs that the jump type failed to parse, and calls UrlUtils.openHomeTab. The home tab is therefore reached only when something throws.

That leaves a gap for payloads that parse cleanly and simply carry no link. optString does not throw for an absent key; it returns an empty string. So a well-formed object without push never reaches the catch clause, and openUrl is asked to open an empty address. What openUrl does with that is decided elsewhere and still has to be checked, but probably nothing useful comes of it. This class already has a sensible destination for a message it cannot follow, and a message with no link belongs there too.

Take data as {"push":"  ","pushid":"17"}. Under the present lines action becomes two spaces, the trim reduces them to nothing, and openUrl receives two empty strings. If it returns normally, no home tab is requested from here. Under the new lines the content is readable, its link is empty after trimming, and openHomeTab is called. The analytics event still records the two spaces as action and 17 as the message id, because I keep the raw value for recording and trim only for opening.

JSON null is a nastier form of the same gap. On Android, optString turns an explicit null into the four-letter text null. With {"push":null,"pushid":"17"} the present code asks openUrl to open "null" and records "null" as the action. The new code checks isNull first, so the link is empty, the home tab opens, and the event carries an empty action with 17 as the id. The same reading applies to pushid, so a null id is also recorded as empty. That is a small change in recorded values, but the word null was never something the sender wrote as a link or an id.

The second weakness is the breadth of the try block. If openUrl throws on a link that was read perfectly well, the log still claims that parsing failed. Someone following that message would inspect the payload and find nothing wrong with it. The fallback itself is right; the explanation is not. I want three distinguishable cases: unreadable payload, no link, and a link that could not be opened.

The smallest remedy would be an if around openUrl inside the existing try. It would cover the blank link, but the null text would need its own check, and opening failures would still share a catch with parsing failures. Adding a flag to remember how far the block got would make one block do even more. I would rather separate the two jobs, since their being tangled is the cause of both problems.

So I read the whole message first into a small immutable PushContent, and only then choose a page. PushContent records whether the payload was readable, the action as it was sent, and the message id. Its parse method catches JSONException alone, because building the JSONObject is the only step there that is declared to fail. A failed parse gives empty text for both values, which is what the present locals hold when the constructor throws before they are assigned.

The choice of page moves into openPage, which deals with the three fallback cases in order and otherwise opens the trimmed link. Opening gets its own narrow openLink, which still catches Exception because I do not know what openUrl may throw, and the present code already treats any such exception as a reason to go home. Calls to openHomeTab stay outside that catch. Today the call sits in the catch clause, so an exception from it leaves the method; that remains true.

I keep PushContent as a private nested class. The broadcast receiver mentioned in the header comment probably has similar routing, and a shared parser might be worthwhile later. Sharing it now would mean settling that receiver's behaviour as well, which deserves its own check. The header does need care, though: it says both follow the same path, and that may stop being true for messages without a link. I word it so that the likeness holds up to the choice of page.

The analytics call stays where it is, after a page has been requested, with the same event name and the same four field names. Only the sources of action and the message id change. If openLink fails, the event still has the real action and id, just as today, because the present code assigns both before calling openUrl. I deliberately do not add a field for the outcome: reports may rest on the present shape of the event, and the distinction I need belongs in the log.

The existing parse-failure message keeps its wording and its empty log tag, so anything looking for that line still finds it in the case it really describes. The other two cases get their own texts under TAG. The practical difference is that the old text no longer appears when a readable link fails to open.

A few edge cases follow from the shape of the code. An empty data string makes the JSONObject constructor throw, so it remains an unreadable payload and goes home. A JSON array does the same, since it is not an object. A link with surrounding spaces is still opened trimmed. A link sent as the quoted string "null" is real text, so it is still passed to the opener; only the JSON null value counts as missing. A numeric push or pushid is still converted to text by optString.

Nothing changes for those who use the class. The push manager registers it with the SDK by class, and a vendor push test builds it through Robolectric with an intent. Both depend on the class name and its default construction, and neither is touched. The callback keeps its signature, and all the new members are private or live inside a private nested class.

A test should pin down the choice of page together with the recorded values. An ordinary link should be opened once, trimmed, with no home tab requested. An absent link, a blank one and a JSON null should each request the home tab once and never reach openUrl, with the null case recording an empty action. Malformed JSON should go home with both recorded values empty. Finally, an opener that throws should lead to the home tab while the event keeps the action and id that were read, since that is the case where reading and opening used to be confused.

@@ -1,7 +1,8 @@
 /*
  * Implements Getui's intent-service callbacks. A transmitted message follows the same path as the
- * broadcast receiver: send a receipt to the SDK, decode the payload as JSON, open the push link or
- * fall back to the home tab, then record an analytics event. Command results are dispatched by
+ * broadcast receiver up to the choice of page: send a receipt to the SDK and decode the payload as
+ * JSON. A usable push link is then opened, while an unreadable payload, a missing link or a link
+ * that fails to open leads to the home tab. An analytics event follows. Command results are dispatched by
  * action number to typed handlers that only log their fields. Client id, online state and service
  * pid are only logged, and the notification arrival and click callbacks do nothing.
  */
@@ -23,6 +24,7 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
         LogUtils.logWarning(TAG, "onReceiveServicePid -> " + pid);
     }
 
+    /**
+     * Sends the receipt, reads the payload, opens the page it asks for and records the analytics
+     * event. A message without a usable link opens the home tab.
+     */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
@@ -62,33 +68,58 @@
         }
 
         LogUtils.logDebug(TAG, "onReceiveMessageData data = " + data);
-        String action = "";
-        String pushid = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            action = jsonObject.optString("push");
-            pushid = jsonObject.optString("pushid");
-            // The trimmed link is opened with an empty source.
-            UrlUtils.openUrl(action != null ? action.trim() : "", "");
-        } catch (Exception e) {
-            LogUtils.logDebug("", "onReceiveMessageData 跳转类型解析失败，打开首页");
-            // On failure, the analytics event below still fires with an empty action and message
-            // id.
-            UrlUtils.openHomeTab();
-        }
+        // Reading is finished before anything is opened, so a link that fails to open is not taken
+        // for a payload that cannot be read.
+        PushContent content = PushContent.parse(data);
+        openPage(content);
 
         // 个推消息
         ZhugeManager.trackEventRaw("厂商推送",
                 ZhugeManager.buildParams(new String[]{
-                        "action", action,
-                        "消息ID", pushid,
+                        "action", content.action,
+                        "消息ID", content.pushid,
                         "推送渠道", "个推推送",
                         "厂商", DeviceInfo.getInstance().getManufacturer()
                 }));
 
         LogUtils.logWarning(TAG, "----------------------------------------------------------------------------------------------");
 
+    }
+
+    /**
+     * Opens the link of a transmitted message, or the home tab when the payload is unreadable, has
+     * no link, or has a link that fails to open.
+     */
+    private void openPage(PushContent content) {
+        if (!content.readable) {
+            LogUtils.logDebug("", "onReceiveMessageData 跳转类型解析失败，打开首页");
+            UrlUtils.openHomeTab();
+            return;
+        }
+
+        String link = content.getLink();
+        if (link.isEmpty()) {
+            LogUtils.logDebug(TAG, "onReceiveMessageData 没有跳转链接，打开首页");
+            UrlUtils.openHomeTab();
+            return;
+        }
+
+        if (!openLink(link)) {
+            LogUtils.logDebug(TAG, "onReceiveMessageData 跳转链接打开失败，打开首页");
+            UrlUtils.openHomeTab();
+        }
+    }
+
+    /**
+     * Opens the link with an empty source and tells whether that went through without an exception.
+     */
+    private boolean openLink(String link) {
+        try {
+            UrlUtils.openUrl(link, "");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -180,4 +211,48 @@
 
     }
 
+    /**
+     * The fields of a transmitted message that this service uses. Texts are never null.
+     */
+    private static final class PushContent {
+        private static final String KEY_ACTION = "push";
+        private static final String KEY_PUSHID = "pushid";
+
+        // False when the payload is not a JSON object. Both texts are empty then.
+        final boolean readable;
+        // The link exactly as it was sent, which is what analytics records.
+        final String action;
+        final String pushid;
+
+        private PushContent(boolean readable, String action, String pushid) {
+            this.readable = readable;
+            this.action = action;
+            this.pushid = pushid;
+        }
+
+        static PushContent parse(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                return new PushContent(true, readText(jsonObject, KEY_ACTION), readText(jsonObject, KEY_PUSHID));
+            } catch (JSONException e) {
+                return new PushContent(false, "", "");
+            }
+        }
+
+        /**
+         * Reads a text field. A JSON null counts as missing, because optString would return the
+         * word "null" for it.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        /**
+         * Returns the trimmed link to open, empty when the message has none.
+         */
+        String getLink() {
+            return action.trim();
+        }
+    }
+
 }
